Long-pressing a message bubble in the chat screen does nothing today, so there is no way to get a size, an order number or a delivery address out of a conversation except by retyping it. Please let users copy a message from a long press: offer a copy choice for text messages, and for shared locations that carry an address, and put that text on the system clipboard when it is chosen. Other messages, such as pictures or voice, should keep ignoring the long press. The menu must not outlive the chat screen's view.

The chat fragment acts as its own helper, and the class comment says that apart from onSetMessageAttributes the helper callbacks do nothing or return null or false. onMessageBubbleLongClick is one of those: its body is empty. The chat base class hands over the pressed message, and the method drops it. That is the whole cause of the gap. The event already arrives with everything needed, and nobody acts on it.

The need is an ordinary one for a shop chat. People write sizes, order numbers and delivery details to each other, and those are exactly the strings one wants to paste elsewhere. Since the callback receives the EMMessage itself, I can read the text from the message body and need not look at any view.

I want a small menu and not an immediate copy. A long press is easy to trigger while scrolling, and silently replacing whatever the user had on the clipboard would be a nasty surprise. A dialog with one entry makes the copy deliberate and can be dismissed without consequence. It also leaves room for further entries later, though I add none now. Deleting or forwarding would need decisions about the conversation that this request does not ask for.

For the label I use the platform's own android.R.string.copy, so the entry follows the device language and I do not have to assume that the app has a matching string resource. For the same reason I show no confirmation message afterwards: a hard-coded English text beside a translated menu entry would look wrong. The dialog closing after the tap is the feedback, and recent Android versions show their own clipboard notice as well.

Deciding what can be copied belongs in one helper, getCopyableText. It looks at the message body: an EMTextMessageBody gives its message, an EMLocationMessageBody gives its address, and anything else gives null. I include locations because the address is text the reader sees and may well want to paste into a map. File names and picture paths are a different matter. They are not what the sender wrote, so I leave those types out.

The callback then treats null and the empty string alike, through TextUtils.isEmpty, which the file already imports. A picture yields null, and a location without an address may yield an empty string. In both cases no menu opens, so the long press behaves as it does now. A menu whose only entry copies nothing would be worse than no menu.

Two inputs show the difference. Take a text message reading "Size M in blue, please". Under the present lines the long press enters an empty method and nothing happens. Under the new ones getCopyableText returns that same string, the dialog opens with its single copy entry, and tapping it makes the clipboard hold "Size M in blue, please". Now take a voice message: today nothing happens, and afterwards the helper returns null, the method returns early, and still nothing happens.

The dialog needs some care with lifetime. It is attached to the activity's window, so if the screen is rotated or closed while it is open, Android would report a leaked window, and a later tap could reach a fragment that no longer has an activity. I therefore keep a reference in a field and dismiss the dialog in onDestroyView, before calling super. The same dismissal runs before a new menu is shown, so two quick long presses cannot leave two menus stacked with only the last one tracked. Dismissing a dialog the user has already closed is harmless, and clearing the field lets the old one be collected.

The copy itself reads the activity at the moment of the tap to fetch the clipboard service. That is safe while the dialog is tied to the view's life as described. The text, on the other hand, is captured when the menu opens, so what lands on the clipboard is what the user pressed on, even if the message list changes behind the dialog.

Nothing changes for the rest of the program. ChatActivity creates the fragment with its no-argument constructor, and I add neither a constructor nor a required argument. The callback keeps its signature, and the sender name and avatar URL set in onSetMessageAttributes are not involved. The class comment does need rewording, because its claim that the other callbacks do nothing stops being true for the long press. One thing to check on a device is call records or stickers: if the chat library stores those as text bodies, as it probably does, they would offer their placeholder text for copying, which seems acceptable.

A test should pin down the choice of text first: a text body gives its message, a location gives its address, and an image gives no menu. Beyond that, it should check that opening the menu alone leaves the clipboard untouched, that choosing the entry stores the exact string, and that destroying the view while the menu is open leaves no dialog showing. Two long presses in a row should end with a single open menu, for the second message.

@@ -2,22 +2,33 @@
  * Chat screen that acts as its own chat helper and tags each outgoing message with the sender's
  * name and avatar URL. When the activity is created, it hides the title bar and copies the avatar
  * and user name from the SPUtils store into the SharedPreferencesUtils store under "userHeadImg"
- * and "userName". onSetMessageAttributes then reads those two keys. The other helper callbacks do
- * nothing or return null or false.
+ * and "userName". onSetMessageAttributes then reads those two keys. A long press on a bubble that
+ * holds text or a location address offers to copy it to the clipboard. The other helper callbacks
+ * do nothing or return null or false.
  */
 package com.sw.clothingstore.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.hx.utils.SharedPreferencesUtils;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.sw.clothingstore.utils.SPUtils;
 
 public class CustomEaseChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
+
+    // Menu of the last long-pressed bubble, or null when there is none to dismiss.
+    private AlertDialog copyMenu;
 
     @Override
     protected void setUpView() {
@@ -54,6 +65,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is attached to the activity's window and must not outlive this view.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
         // Returning null supplies no custom chat row provider.
         return null;
@@ -81,7 +99,21 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-
+        final String text = getCopyableText(message);
+        // Messages with nothing to copy, such as pictures or voice, open no menu.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        dismissCopyMenu();
+        CharSequence[] items = {getString(android.R.string.copy)};
+        copyMenu = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -95,4 +127,27 @@
         message.setAttribute("userName", (String) SharedPreferencesUtils.getParam(getActivity(), "userName", ""));
         message.setAttribute("headImageUrl", (String) SharedPreferencesUtils.getParam(getActivity(), "userHeadImg", ""));
     }
+
+    // Returns the text a user can copy from the message, or null for types that carry none.
+    private String getCopyableText(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        if (message.getBody() instanceof EMLocationMessageBody) {
+            return ((EMLocationMessageBody) message.getBody()).getAddress();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
 }
